The clip tabs screen answers back and dismiss with the values it received when it first appeared. If the screen stays open while its clip key, presentation model, embedded state, route handler or event handler changes, back and dismiss still act on the old ones. The tab callback used by the one-time error and success events can go stale too, and so can the action registry.

Back, dismiss and these events should always use what the screen currently has. Controls that are already enabled must stay enabled across such a change, and the one-time events must still run only once.

The screen builds two FocusableClickable objects, one for back and one for dismiss. Both are created inside remember with no keys, so the lambda runs on the first composition and never again while the screen stays in composition. The back item, ClipBackControlAction, receives embeddedClipsState, clipKey, presentationModel and routeHandler as constructor arguments. The dismiss item, ClipActionHandleDelegate, receives eventHandler in the same way. Every later value of those parameters is therefore ignored by the two actions.

That is the cause of the problem: a composable is expected to follow its parameters, and these two objects follow only the first set. Nothing crashes, which makes the mistake easy to miss. A back press simply goes to the route handler and clip key that were current when the screen opened. A screen that is always recreated for a new key would never show the problem, but nothing in the remember calls guarantees that.

Take a screen that opens with clip key K1, and suppose the back button has since reported true into backAction. The parent then passes clip key K2 without removing the screen. Under the present code backClickableAction is still the first instance, so its ClipBackControlAction holds K1 and a back press acts on K1. With the remember keyed on the item's inputs, K2 differs from K1, a new ClipBackControlAction is built with K2, and the clickable starts with isEnabled set to true, because that is what backAction holds at that moment.

The dismiss side works the same way. If eventHandler changes from H1 to H2 while dismissAction is true, the present delegate keeps calling into H1. Keyed on eventHandler, the delegate is rebuilt around H2 and starts enabled. If dismissAction is still false when H2 arrives, the new clickable starts disabled, so a handler change never enables dismiss by itself.

Passing the flag on is essential. Today isEnabled reads backAction.value only once, when it is false, so the argument amounts to a constant. Once the clickable can be rebuilt, that argument has a real purpose: without it, a new clip key would silently disable back until the button reports again. I keep the flag out of the remember keys. A change of the flag alone should not replace the clickable, because the clickable has its own enabled state, which the back button already reads through enabled.value.

Adding keys alone is not enough. The DisposableEffect is keyed on Unit, and the lambdas it registers capture the clickable variables from the composition in which the effect first ran. That is harmless as long as the instances never change. Once they do change, the registry would go on forwarding to the discarded clickable while the button on screen used the new one. I therefore want the registered lambdas to look up the current clickable when an event arrives, and rememberUpdatedState provides exactly that.

The obvious alternative is to key the DisposableEffect on both clickables, so that it registers again whenever either is rebuilt. I decide against it because each rebuild would remove and re-add both registrations. If the registry gives precedence by registration order, which is probable for back handling, a parameter change on this screen could then move it ahead of something registered later. Reading through the updated state leaves the registration itself in place.

The effect does need a key on the registry, however. localRegistry comes from ActionRegistryLocal.current, and a composition local can receive a new value while the screen stays in composition. With Unit as the key, the handlers would stay on the old registry and the new one would know nothing about this screen. With localRegistry as the key, a new registry causes onDispose to remove both old registrations before both are made again on the new one. With an unchanged registry, the effect still registers only once.

The button callbacks deserve the same care. forwardInvoke and forwardAction are lambdas handed to ClipBackButton, and TopRightActions receives a forwardAction lambda too. If one of those composables keeps the first lambda it receives, for instance inside an effect or a gesture handler, a lambda tied to one particular clickable would go stale after a rebuild. When these lambdas read the updated state, even a retained one reaches the newest clickable. The flag writes into backAction and dismissAction stay as they are.

The one-time events have a smaller version of the same weakness. ErrorEmitEffect and DefaultEventEmitEffect run inside LaunchedEffect(Unit) and receive onTabSelected directly. If either of them suspends before it calls the callback, it calls the one from the moment the branch was entered. I do not want to key the effects on onTabSelected, because a parent that creates a new lambda on recomposition would then make the events fire repeatedly. Passing a small lambda that forwards to the latest callback keeps the Unit key and removes the stale reference. The screenState given to ErrorEmitEffect stays the one from entry, which suits an event about entering the error state.

I move the construction of each clickable into a small private composable in the same file. The keys then sit right next to the constructor arguments they mirror, and it is easy to check that no input is missing. I let the return type be inferred from remember, as it is for the local values today. The comments that describe the clickables as remembered without keys, and the file header's account of the handlers, need to change along with the code, because otherwise they would describe the opposite behaviour.

There is a cost to consider. remember compares keys with equals, so a parent that passes a fresh routeHandler or eventHandler on every recomposition would cause a rebuild each time. The objects are probably cheap, and the flag is carried over, so the action stays correct. What still has to be checked is whether FocusableClickable holds focus state of its own beyond the enabled flag, or whether forwardAction stores its callback inside the instance. In either case that wiring would also have to be repeated after a rebuild. The constructor arguments of the back item are plain values, so I see no way to refresh the item while keeping the instance.

A test should keep the screen in composition and change its parameters. After back is enabled, replacing the clip key and route handler and then sending a back event through the registry should reach the new route handler with the new key, and never the old one. The same test for dismiss replaces eventHandler. A third test changes a parameter while the flag is still false and checks that the event is not acted on.

Two more cases are worth pinning down. Replacing the registry should leave no registration on the old one and exactly one back and one dismiss registration on the new one, while recomposition with the same registry should add none. For the one-time events, replacing onTabSelected while the error or success branch stays in composition should not run the effect again, and a call the effect makes afterwards should arrive at the new callback. On a first composition with no later changes, both clickables start disabled, as they do today.

@@ -3,8 +3,10 @@
  * with a refresh button, or the success content. Over that content it places a back button and
  * top-right actions, which are hidden while non-skippable ads play. Back and dismiss handling is
  * registered with the composition-local action registry for as long as this composable stays in
- * composition. Each handler forwards to a remembered FocusableClickable whose enabled flag lives
- * in local mutable state.
+ * composition, and moves along if a different registry is provided. Each handler forwards to the
+ * FocusableClickable of the latest composition. The clickables are rebuilt when the inputs of
+ * their actions change, and their enabled flags live in local mutable state, so that a rebuilt
+ * clickable starts with the flag its predecessor last reported.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +77,10 @@
     isTopLevel: Boolean,
     toggleActions: ClipTabsToggleActions,
 ) {
+    // The one-time effects below outlive the composition that starts them, so they reach the
+    // callback through this state instead of capturing the instance they were started with.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
     // Fills the parent. The padding lambda is remembered per embeddedClipsState, so it is rebuilt
     // only when that state object changes, and it adds bottom inset padding only in embedded mode.
     Box(
@@ -100,7 +109,9 @@
                 LaunchedEffect(Unit) {
                     ErrorEmitEffect(
                         screenState,
-                        onTabSelected
+                        // Looked up on each call, so a replaced callback is used without
+                        // restarting the effect.
+                        { index: Int -> currentOnTabSelected(index) }
                     )
                 }
                 // The click lambda is remembered per toggleActions, so a new toggleActions
@@ -116,7 +127,8 @@
                 // that stays in this branch does not run it again.
                 LaunchedEffect(Unit) {
                     DefaultEventEmitEffect(
-                        onTabSelected
+                        // As in the error branch, the latest callback is looked up on each call.
+                        { index: Int -> currentOnTabSelected(index) }
                     )
                 }
                 SuccessState(
@@ -160,43 +172,41 @@
 
         // Starts as false. forwardAction on the back clickable writes into it.
         val backAction = remember { mutableStateOf(false) }
-        // Remembered without keys, so the item captures the embeddedClipsState, clipKey,
-        // presentationModel and routeHandler from first composition. isEnabled takes
-        // backAction.value at that moment, which is false. Later parameter changes do not rebuild
-        // it.
-        val backClickableAction = remember {
-            FocusableClickable(
-                item = ClipBackControlAction(
-                    embeddedClipsState,
-                    clipKey,
-                    presentationModel,
-                    routeHandler
-                ),
-                isEnabled = backAction.value
-            )
-        }
+        // Replaced by a new instance when one of these inputs changes, so back never acts on the
+        // clip key, model or handler of an earlier composition.
+        val backClickableAction = rememberClipTabsBackClickable(
+            embeddedClipsState = embeddedClipsState,
+            clipKey = clipKey,
+            presentationModel = presentationModel,
+            routeHandler = routeHandler,
+            enabledState = backAction
+        )
+        // Lambdas that may be kept across recompositions read the clickable through this state,
+        // so they never hold on to a replaced instance.
+        val currentBackClickable by rememberUpdatedState(backClickableAction)
+
         // Starts as false. The dismiss clickable's forwardAction writes into it from
         // TopRightActions.
         val dismissAction = remember { mutableStateOf(false) }
-        // Also remembered without keys, so it keeps the first eventHandler it was given and the
-        // initial false enabled value.
-        val dismissClickable = remember {
-            FocusableClickable(
-                item = ClipActionHandleDelegate(eventHandler),
-                isEnabled = dismissAction.value
-            )
-        }
-
-        // Both registrations are made once on entry and removed together on dispose. This keeps
-        // the registry from calling into clickables of a screen that has left composition.
-        DisposableEffect(Unit) {
-            // Registry back events are passed to the clickable, which acts on them only when it is
-            // enabled.
+        // Replaced in the same way when eventHandler changes.
+        val dismissClickable = rememberClipTabsDismissClickable(
+            eventHandler = eventHandler,
+            enabledState = dismissAction
+        )
+        val currentDismissClickable by rememberUpdatedState(dismissClickable)
+
+        // Both registrations are made once per registry and removed together on dispose. This
+        // keeps the registry from calling into clickables of a screen that has left composition.
+        // A rebuilt clickable does not register again, so the place of this screen in the
+        // registry is kept.
+        DisposableEffect(localRegistry) {
+            // Registry events are passed to the clickable of the latest composition, which acts on
+            // them only when it is enabled.
             val registration = localRegistry.registerBackAction { backRegistration, handle ->
-                backClickableAction.forwardBackIfEnabled(backRegistration, handle)
+                currentBackClickable.forwardBackIfEnabled(backRegistration, handle)
             }
             val dismissRegistration = localRegistry.registerDismissAction { registrationHandle, handle ->
-                dismissClickable.forwardDismissIfEnabled(registrationHandle, handle)
+                currentDismissClickable.forwardDismissIfEnabled(registrationHandle, handle)
             }
             // Removal order does not matter here. Both handles are released so that neither
             // outlives this screen.
@@ -220,8 +230,10 @@
                 topOffset = embeddedClipsState?.topInsetState?.intValue?.dp ?: 0.dp,
                 startOffset = screenState.theme.player.clips.spacing.backButtonStartInset.dp,
                 isEnabled = backClickableAction.enabled.value,
-                forwardInvoke = { backClickableAction.forwardInvoke() },
-                forwardAction = { backClickableAction.forwardAction { backAction.value = it } },
+                // Both lambdas look the clickable up when called, so they stay valid even if the
+                // button keeps them after the clickable has been rebuilt.
+                forwardInvoke = { currentBackClickable.forwardInvoke() },
+                forwardAction = { currentBackClickable.forwardAction { backAction.value = it } },
             )
         }
 
@@ -230,7 +242,10 @@
         if (screenState.nonSkippableAdsProgress.shouldShowProgress.not()) {
             TopRightActions(
                 modifier = Modifier.align(Alignment.TopEnd),
-                forwardAction = { dismissClickable.forwardAction { dismissAction.value = it } },
+                // Looks the clickable up when called, like the back button lambdas above.
+                forwardAction = {
+                    currentDismissClickable.forwardAction { dismissAction.value = it }
+                },
                 embeddedClipsState = embeddedClipsState,
                 searchInput = searchInput,
                 dismissClickable = dismissClickable,
@@ -239,3 +254,45 @@
         }
     }
 }
+
+/*
+ * Remembers the clickable that handles back for the clip tabs screen. Every constructor argument
+ * of the item is also a key, so the item always matches the current parameters.
+ *
+ * enabledState is deliberately not a key. It is read only while a new clickable is being built,
+ * which hands the last reported flag over to the new instance. A change of the flag alone does
+ * not replace the clickable.
+ */
+@Composable
+private fun rememberClipTabsBackClickable(
+    embeddedClipsState: StorytellerEmbeddedClipsState?,
+    clipKey: ClipKey,
+    presentationModel: ClipScreenState,
+    routeHandler: OnCurrentClipChanged,
+    enabledState: State<Boolean>,
+) = remember(embeddedClipsState, clipKey, presentationModel, routeHandler) {
+    FocusableClickable(
+        item = ClipBackControlAction(
+            embeddedClipsState,
+            clipKey,
+            presentationModel,
+            routeHandler
+        ),
+        isEnabled = enabledState.value
+    )
+}
+
+/*
+ * Remembers the clickable that handles dismiss for the clip tabs screen. It is rebuilt when
+ * eventHandler changes and takes over the flag in enabledState, as the back clickable does.
+ */
+@Composable
+private fun rememberClipTabsDismissClickable(
+    eventHandler: ClipTabsActionHandler,
+    enabledState: State<Boolean>,
+) = remember(eventHandler) {
+    FocusableClickable(
+        item = ClipActionHandleDelegate(eventHandler),
+        isEnabled = enabledState.value
+    )
+}
